The picker test covers the happy paths but leaves selection behaviour thin. Multi-select is only checked through the final result, so the button count after each tap and which rows carry the mark are never pinned down. Nothing covers a multi-select pick made while the search is open, unpicking the only pick, or a search that matches nothing. One test also mixes multi-select and single choice. Cover these cases and give each mode its own test, so a regression that drops hidden picks or miscounts them fails clearly.

The test class starts the picker with three launchable apps plus the app's own launcher entry. It drives it through the search field, row taps and the select button. There are three tests. The first lists, filters and returns one app. The second checks substring search and that back closes the search. The third checks multi-select and single choice together. The helpers are `start`, `waitFor`, `labels`, `rows`, `label`, `tap` and `select`. They let the tests reach into the RecyclerView and the result intent.

The multi-select half of the third test taps Maps, Calculator and Calendar, then taps Calendar again. It checks only the final button text, "(2)", and the returned package list. The steps in between are never observed. If the counter skipped a step, or the third pick were briefly lost, the test would still pass as long as the end state is right. The test never looks at which rows carry the `ivSelectedState` mark in multi mode. The only place that collects marked rows is an inline loop in the single-choice half.

Some selection rules have no test at all. The first test states that the select button stays disabled until one app is picked. Nothing checks that unpicking the only app disables it again. The single-choice half shows that a pick made during a search survives closing it. Multi-select, where the earlier picks are hidden by the filter, is the case most likely to lose them, and it is untested. A query that matches nothing is also never exercised. An empty adapter is an edge for both the list and the selection state.

I start by pulling out the repeated pieces into helpers. The inline marked-rows loop becomes `marked(activity)`. It calls `rows` and returns the labels whose `ivSelectedState` view is `View.VISIBLE`, in layout order, which is the adapter's list order. `selectText(activity, count)` builds the enabled button text, `tv_select_btn_text_enabled` plus the count in brackets. This is the same expression the first test and the third test build inline today. With it the per-tap checks stay readable.

For search I add `search(activity, query, expected...)`. It opens the search only when `isSearchOpen` is false and sets the query. Then it waits until `labels(activity.adapter.apps)` equals the expected labels exactly. Some existing waits check only a size, such as `size() == 1`. Comparing the labels is stricter, so nothing is loosened where the helper replaces such a wait. With no expected labels the varargs array is empty. `Arrays.asList()` is then an empty list, so the same helper can wait for a search that matches nothing.

`closeSearch(activity)` calls `onBackPressed` and waits for the four apps to return. It also asserts `isSearchOpen` is false. This matches what the second test already does inline after `onBackPressed()`, and I switch that test to the helper. That test keeps its own `assertFalse(activity.isFinishing())`. I also add a check that all four rows are laid out again, not only that the adapter list is back to four. In the single-choice flow the helper adds the `isSearchOpen` check to what was a plain wait, which only tightens it.

I split the third test in two: `multiSelectKeepsEveryTappedApp` and `singleChoiceKeepsOnlyTheLastTappedApp`. Both modes go through `start`, which waits for four apps. Keeping them in one method meant a failure in multi mode hid whether single choice still works. The multi test now checks the button after every tap: "(1)", "(2)", "(3)". After the three taps the marked rows must be Calculator, Calendar and Maps. That follows from list order, since the labels are Calculator, Calendar, Maps and then the app's own name. After Calendar is tapped again, the count is "(2)" and the marked rows are Calculator and Maps. The existing result check, org.calc before org.maps, stays.

The single-choice test keeps every old step and check. I add one assertion after the first two taps: the marked rows are exactly Calculator. That is what the comment about showHeader promises, since each tap moves the one pick to the tapped app. Today only the end state after the search is checked. A single-choice mode that kept Maps marked next to Calculator until a search reset it would go unnoticed.

In the new multi-select search test, Maps is tapped first. The query "cal" must leave exactly Calculator and Calendar; the second test already shows that for this query. While Maps is hidden, the button must still read "(1)". Tapping Calendar makes it "(2)", and the only visible marked row is Calendar. After closing the search, the marked rows are Calendar and Maps. `select` returns org.cal then org.maps, because the result follows list order and Calendar precedes Maps. The current lines never reach a state where a picked app is filtered out while the mode is multi. This test pins that case.

In the unpick test Maps is tapped twice. After the first tap the button is enabled. After the second it must be disabled, with no row marked. I do not check the disabled button text, because the only text these tests know is the enabled string. I also check that no row is marked at the start of the first test, next to the existing disabled-button check. A stray initial mark is a real failure, and it would otherwise only show up later as an off-by-one count.

The no-match test picks Calculator and then searches for "zzz". No added label contains that, and the app's own name almost certainly does not. The test waits for an empty adapter list and checks that `rows` finds no child views. That shows the RecyclerView really emptied, not only the backing list. The button must still read "(1)". After closing the search, all four rows are laid out again, Calculator alone is marked, and the result is org.calc. This guards against an empty filter result being mistaken for a cleared selection.

Take the tap sequence Maps, Calculator, Calendar, Calendar in multi mode. Today the only observations are "(2)" and the list org.calc, org.maps. Under the new test the observations are "(1)", "(2)", "(3)", marks on Calculator, Calendar and Maps, then "(2)" with marks on Calculator and Maps, then the same result. For the single-choice taps Maps then Calculator, today nothing is checked until the search. Now the marked rows must be exactly Calculator.

Every assertion that existed stays, either as written or through a helper that checks at least as much. `selectText(activity, 1)` produces the same string as the first test's inline concatenation. `marked` runs the same loop the single-choice code ran. The new checks rely only on members the tests already use: `adapter.apps`, `selectButton`, `searchView.isSearchOpen`, `searchSrcTextView`, `recyclerView` and the two row view ids. The helpers need no new imports; `List`, `ArrayList` and `Arrays` are already imported.

@@ -94,6 +94,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens the search if it is closed, types the query and waits until the adapter holds exactly
+     * the expected labels, in that order. No expected labels means the search must match nothing.
+     */
+    private static void search(MultiAppPickerActivity activity, String query, String... expected) {
+        if (!activity.searchView.isSearchOpen) activity.searchView.showSearch();
+        activity.searchView.searchSrcTextView.setText(query);
+        waitFor(() -> labels(activity.adapter.apps).equals(Arrays.asList(expected)));
+    }
+
+    /** Back closes the open search, and the full list of four apps comes back. */
+    private static void closeSearch(MultiAppPickerActivity activity) {
+        activity.onBackPressed();
+        waitFor(() -> activity.adapter.apps.size() == 4);
+        assertFalse(activity.searchView.isSearchOpen);
+    }
+
     private static List<String> labels(List<AppInfo> apps) {
         List<String> labels = new ArrayList<>();
         for (AppInfo app : apps) labels.add(app.label);
@@ -113,6 +130,16 @@
         return rows;
     }
 
+    /** Labels of the laid out rows whose ivSelectedState mark is visible, in list order. */
+    private static List<String> marked(MultiAppPickerActivity activity) {
+        List<String> marked = new ArrayList<>();
+        for (View row : rows(activity)) {
+            // ivSelectedState is visible only on picked rows.
+            if (row.findViewById(R.id.ivSelectedState).getVisibility() == View.VISIBLE) marked.add(label(row));
+        }
+        return marked;
+    }
+
     private static String label(View row) {
         return ((TextView) row.findViewById(R.id.tvApplicationName)).getText().toString();
     }
@@ -142,6 +169,11 @@
         return packages;
     }
 
+    /** The enabled button text adds the number of picked apps in brackets, as in (2). */
+    private static String selectText(MultiAppPickerActivity activity, int count) {
+        return activity.getString(R.string.tv_select_btn_text_enabled) + "(" + count + ")";
+    }
+
     @Test
     public void listsFiltersAndReturnsThePickedApp() {
         MultiAppPickerActivity activity = start(new PickerSettings(null));
@@ -151,6 +183,7 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // The select button stays disabled until at least one app is picked.
         assertFalse(activity.selectButton.isEnabled());
+        assertTrue(marked(activity).isEmpty());
 
         activity.searchView.showSearch();
         // The search is case-insensitive: "MAP" matches "Maps".
@@ -161,7 +194,8 @@
         tap(activity, "Maps");
         assertTrue(activity.selectButton.isEnabled());
         // The button text adds the number of picked apps in brackets, here (1).
-        assertEquals(activity.getString(R.string.tv_select_btn_text_enabled) + "(1)", activity.selectButton.getText().toString());
+        assertEquals(selectText(activity, 1), activity.selectButton.getText().toString());
+        assertEquals(Arrays.asList("Maps"), marked(activity));
 
         assertEquals(Arrays.asList("org.maps"), select(activity));
     }
@@ -179,24 +213,32 @@
 
         // With the search open, back closes the search and restores the full list instead of
         // finishing the activity.
-        activity.onBackPressed();
-        waitFor(() -> activity.adapter.apps.size() == 4);
-        assertFalse(activity.searchView.isSearchOpen);
+        closeSearch(activity);
+        assertEquals(4, rows(activity).size());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void multiSelectKeepsEveryTappedAppAndSingleChoiceOnlyTheLast() {
+    public void multiSelectKeepsEveryTappedApp() {
         MultiAppPickerActivity multi = start(new PickerSettings(null));
+        // The count on the button follows every tap.
         tap(multi, "Maps");
+        assertEquals(selectText(multi, 1), multi.selectButton.getText().toString());
         tap(multi, "Calculator");
+        assertEquals(selectText(multi, 2), multi.selectButton.getText().toString());
         tap(multi, "Calendar");
+        assertEquals(selectText(multi, 3), multi.selectButton.getText().toString());
+        assertEquals(Arrays.asList("Calculator", "Calendar", "Maps"), marked(multi));
         // Tapping Calendar a second time unpicks it, which leaves the count at two.
         tap(multi, "Calendar");
-        assertEquals(multi.getString(R.string.tv_select_btn_text_enabled) + "(2)", multi.selectButton.getText().toString());
+        assertEquals(selectText(multi, 2), multi.selectButton.getText().toString());
+        assertEquals(Arrays.asList("Calculator", "Maps"), marked(multi));
         // The result follows list order, Calculator before Maps, not the order of the taps.
         assertEquals(Arrays.asList("org.calc", "org.maps"), select(multi));
-
+    }
+
+    @Test
+    public void singleChoiceKeepsOnlyTheLastTappedApp() {
         PickerSettings single = new PickerSettings(null);
         // With showHeader set, the picker keeps only one pick, and each tap moves it to the tapped
         // app.
@@ -204,20 +246,52 @@
         MultiAppPickerActivity one = start(single);
         tap(one, "Maps");
         tap(one, "Calculator");
+        assertEquals(Arrays.asList("Calculator"), marked(one));
         // picked while searching, the mark stays on that app once the search is closed
-        one.searchView.showSearch();
-        one.searchView.searchSrcTextView.setText("MAP");
-        waitFor(() -> one.adapter.apps.size() == 1);
+        search(one, "MAP", "Maps");
         tap(one, "Maps");
-        one.onBackPressed();
-        waitFor(() -> one.adapter.apps.size() == 4);
-        List<String> marked = new ArrayList<>();
-        for (View row : rows(one)) {
-            // ivSelectedState is visible only on picked rows, so this collects the labels that are
-            // marked after the search closes.
-            if (row.findViewById(R.id.ivSelectedState).getVisibility() == View.VISIBLE) marked.add(label(row));
-        }
-        assertEquals(Arrays.asList("Maps"), marked);
+        closeSearch(one);
+        assertEquals(Arrays.asList("Maps"), marked(one));
         assertEquals(Arrays.asList("org.maps"), select(one));
     }
+
+    @Test
+    public void multiSelectKeepsPicksHiddenBySearch() {
+        MultiAppPickerActivity activity = start(new PickerSettings(null));
+        tap(activity, "Maps");
+        // The search hides Maps, but its pick still counts on the button.
+        search(activity, "cal", "Calculator", "Calendar");
+        assertEquals(selectText(activity, 1), activity.selectButton.getText().toString());
+        tap(activity, "Calendar");
+        assertEquals(selectText(activity, 2), activity.selectButton.getText().toString());
+        assertEquals(Arrays.asList("Calendar"), marked(activity));
+        // Once the search closes, both picks are marked and both come back in list order.
+        closeSearch(activity);
+        assertEquals(Arrays.asList("Calendar", "Maps"), marked(activity));
+        assertEquals(Arrays.asList("org.cal", "org.maps"), select(activity));
+    }
+
+    @Test
+    public void unpickingTheOnlyAppDisablesTheSelectButtonAgain() {
+        MultiAppPickerActivity activity = start(new PickerSettings(null));
+        tap(activity, "Maps");
+        assertTrue(activity.selectButton.isEnabled());
+        tap(activity, "Maps");
+        assertFalse(activity.selectButton.isEnabled());
+        assertTrue(marked(activity).isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndKeepsThePicks() {
+        MultiAppPickerActivity activity = start(new PickerSettings(null));
+        tap(activity, "Calculator");
+        // No label contains "zzz", so the list and the laid out rows are both empty.
+        search(activity, "zzz");
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(selectText(activity, 1), activity.selectButton.getText().toString());
+        closeSearch(activity);
+        assertEquals(4, rows(activity).size());
+        assertEquals(Arrays.asList("Calculator"), marked(activity));
+        assertEquals(Arrays.asList("org.calc"), select(activity));
+    }
 }
